The location listener registered when the map becomes ready does all of its work inline. It reads both coordinates the same way, checks them, builds the position and updates the map inside one anonymous callback. It also names its local position ubicacion, which hides the database reference field of the same name. The callback should only say "read the position, show it if there is one", with reading and showing each living in one place. Behaviour must not change: markers still accumulate, the camera still follows the latest one, and incomplete data is still ignored.

Today onMapReady stores the map and registers an anonymous ValueEventListener on the "ubicacion" reference. Its onDataChange reads dataSnapshot.child("latitud") and dataSnapshot.child("longitud"), each through getValue(Double.class). If both are non-null it builds a LatLng, adds a marker titled "Ubicacion del usuario" and moves the camera to that point. Three concerns sit in one nested block: how a coordinate is read, when the data counts as a position, and what the map does with it. The comments explaining each one are interleaved with the others.

The two reads are the same expression with only the child name changed. The null check exists only because of how those reads behave, and the comment about getValue returning null for a missing child has to point forward with "the check below" to explain it. There is also a naming problem. The local LatLng is called ubicacion, exactly like the DatabaseReference field the listener is attached to. Inside onDataChange the name means a map coordinate, and everywhere else in the class it means the database node. That is easy to misread, and it means the field cannot be referenced by its simple name from inside that if-block.

I want onDataChange to shrink to two steps: obtain a position from the snapshot, and if there is one, show it. Reading goes into a static leerPosicion(DataSnapshot) that returns a LatLng or null. It relies on a small leerCoordenada(DataSnapshot, String) that holds the single getValue(Double.class) call. Showing goes into an instance method mostrarPosicion(LatLng) that does the addMarker and moveCamera calls. The local becomes posicion, which ends the shadowing of the field.

I considered turning the anonymous listener into a named inner class, but that moves code around without separating anything. The listener would still mix parsing and drawing, and onDestroy only needs the reference kept in listener, which stays as it is. I also considered having leerPosicion take the map and draw directly, but then it could not be static. Keeping reading free of mMap means it can be reasoned about, and later tested, without a map. The null-returning style matches what the code already does with the two Doubles, so I keep it rather than introducing an Optional.

The comments move with the code they describe. The note about getValue giving null for a missing child now sits on leerCoordenada and refers to leerPosicion instead of "the check below". The "Nothing to show until a location has been uploaded" comment stays in onDataChange beside the null check it explains. The note that markers are only ever added, so every new position adds another one while the camera follows the latest, moves onto mostrarPosicion, because that is where the accumulation happens. The header comment already says each change of the node adds a marker and moves the camera, and that stays true.

On edge cases, mostrarPosicion dereferences mMap. It is only reached from the listener, and the listener is only registered inside onMapReady after mMap = googleMap, so the existing guarantee still holds. A snapshot that has only latitud, only longitud, or neither makes leerPosicion return null, and nothing happens, exactly as the old && check did. A value of the wrong type would make getValue throw, both before and after, since the same call is made the same way. onCancelled stays empty, and onDestroy still removes the same listener object.

For example, a snapshot {latitud: 19.35, longitud: -99.16} today gives latitud 19.35 and longitud -99.16. Both are non-null, so one marker is added at (19.35, -99.16) and the camera moves there. With the new structure, leerPosicion returns LatLng(19.35, -99.16), and mostrarPosicion adds the same marker with the same title and makes the same camera move. A snapshot {latitud: 19.35} today leaves longitud null and skips the block. Afterwards, leerCoordenada returns null for "longitud", leerPosicion returns null, and onDataChange does nothing.

Nothing outside the class depends on these internals. The adapter only starts MapsActivity through an Intent, and the Robolectric test only builds and sets up the activity. Neither touches onMapReady's body, and no public or package-visible name changes. The new methods are private, and the fields mMap, ubicacion and listener keep their names and types.

A test should pin down leerPosicion. It should return the expected LatLng for a snapshot with both children and null when either child is missing. A second check, against a mocked GoogleMap, should confirm that two successive onDataChange calls with different positions add two markers and leave the camera on the second one. That way the refactor provably keeps the accumulating behaviour rather than quietly replacing the marker.

@@ -44,18 +44,9 @@
         listener = ubicacion.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue(Double.class) gives null for a missing child, which the check below
-                // relies on.
-                Double latitud = dataSnapshot.child("latitud").getValue(Double.class);
-                Double longitud = dataSnapshot.child("longitud").getValue(Double.class);
+                LatLng posicion = leerPosicion(dataSnapshot);
                 // Nothing to show until a location has been uploaded.
-                if (latitud != null && longitud != null) {
-                    LatLng ubicacion = new LatLng(latitud, longitud);
-                    // Markers are only ever added, so every new position adds another marker while
-                    // the camera follows the latest one.
-                    mMap.addMarker(new MarkerOptions().position(ubicacion).title("Ubicacion del usuario"));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(ubicacion));
-                }
+                if (posicion != null) mostrarPosicion(posicion);
             }
 
             @Override
@@ -65,10 +56,32 @@
         });
     }
 
+    // Markers are only ever added, so every new position adds another marker while the camera
+    // follows the latest one.
+    private void mostrarPosicion(LatLng posicion) {
+        mMap.addMarker(new MarkerOptions().position(posicion).title("Ubicacion del usuario"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(posicion));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null while the map was never ready.
         if (listener != null) ubicacion.removeEventListener(listener);
     }
+
+    /**
+     * The uploaded location, or null while latitud or longitud is still missing.
+     */
+    private static LatLng leerPosicion(DataSnapshot dataSnapshot) {
+        Double latitud = leerCoordenada(dataSnapshot, "latitud");
+        Double longitud = leerCoordenada(dataSnapshot, "longitud");
+        if (latitud == null || longitud == null) return null;
+        return new LatLng(latitud, longitud);
+    }
+
+    // getValue(Double.class) gives null for a missing child, which leerPosicion relies on.
+    private static Double leerCoordenada(DataSnapshot dataSnapshot, String hijo) {
+        return dataSnapshot.child(hijo).getValue(Double.class);
+    }
 }
